The QR code dialog always draws the code at a fixed 300 by 300 pixels, whatever the device. On a phone with a dense, wide screen the code shows up as a small square in the middle of the dialog. That makes it harder for another phone to scan it from a normal distance. The code should scale with the device: take up a good share of the shorter side of the screen, and never get smaller than it is today on small screens. Existing code paths that ask for a QR bitmap without a size should behave exactly as they do now.

Today `CreateTwoDCode(String str)` asks `MultiFormatWriter` for a QR_CODE matrix with the literal dimensions 300 and 300. It reads the width and height back from the matrix and fills an ARGB pixel array of that size. The resulting bitmap is 300 physical pixels on every device. `showDialog` puts that bitmap into the ImageView of the inflated `item_code_show` view and places the view in a dialog whose window size is WRAP_CONTENT in both directions. The image view probably wraps its content too, so what the user sees is roughly the bitmap's pixel size.

The cause is simply that the size is hard-coded in pixels rather than derived from the display. On a 1080-pixel-wide screen, 300 pixels is under a third of the width. A QR code encoding a full URL has many modules, so each module ends up only a few pixels wide. Scanning then needs the other device to be held quite close.

I want the encoder to take a size, and the dialog to choose that size from the screen. I keep the existing one-argument `CreateTwoDCode(String)` because it is public and something else may call it. It delegates to a new two-argument overload with the old value of 300, so its result is unchanged pixel for pixel. The overload does the real work and passes the requested edge length to `encode` for both width and height.

The code itself offers another route: leave the bitmap at 300 and let the ImageView stretch it. That depends on the `item_code_show` layout's scale type and dimensions, which I would rather not rely on from here. Scaling a 300-pixel bitmap up also blurs module edges unless filtering is turned off. Encoding at the target size gives crisp, exact modules because zxing lays out the modules on the requested grid directly. A fixed dp value converted with the density would be another option. But a dialog showing a scannable code is best sized against the screen itself, so a ratio of the shorter screen side reads more naturally.

I use the shorter of `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`, so the code still fits in landscape. I multiply it by a ratio of 0.7, which leaves room for the dialog's frame. The result is clamped from below at 300, so small screens never get a smaller code than they do now. Both numbers become private constants next to the other fields, so the policy sits in one visible place. The helper that computes the size lives next to `showDialog` and is only called from there. `getActivity()` is safe to use at that point because `showDialog` is only reached from a row tap while the fragment is attached.

Some examples. On a 1080 by 1920 screen the shorter side is 1080, and 1080 times 0.7 truncates to 756. The code is encoded at 756 by 756 instead of 300 by 300, about two and a half times the edge length. On a 480 by 800 screen the result is 336, slightly larger than today. On a 320 by 480 screen the product is 224, so the clamp yields 300 and nothing changes for that device. Rotating a 1920 by 1080 landscape screen gives the same 756, because the shorter side is still 1080.

The comment that says the width and height are read back rather than assumed to be "the requested 300" becomes inaccurate, so I reword it to speak of the requested size. The reason for reading them back stays the same: zxing may return a larger matrix if the code cannot fit the requested size. The row-major example with width 300 and point (2, 1) landing at 302 is still a correct illustration of the indexing for the 300 case, so it can stay. The javadoc of the encoder needs to document the new size parameter, and the one-argument version should say that it keeps the old fixed size.

Memory grows with the square of the edge. An ARGB_8888 bitmap at 756 by 756 is about 2.3 MB, against about 360 KB at 300. The int pixel array is the same size again, briefly. That is acceptable for one dialog at a time, but it is a reason to keep the ratio below 1 and not to use the longer screen side. Each row tap still builds a fresh bitmap and dialog exactly as before. The transparent background behaviour is untouched, since only the dimensions change.

A test should pin three things. First, the one-argument `CreateTwoDCode` still returns a 300 by 300 bitmap. Second, the two-argument version returns a bitmap whose width and height equal the requested size for a short URL. Third, the size helper returns 300 for a tiny display and 756 for a 1080 by 1920 display. The empty-URL path should still skip encoding and leave the image view at its layout default.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,15 @@
      * Holds the latest code dialog; each row tap builds a new one and overwrites this field.
      */
     AbsDialog absDialog;
+    /**
+     * Share of the shorter screen side that the QR code in the dialog is encoded at.
+     */
+    private static final float CODE_SCREEN_RATIO = 0.7f;
+    /**
+     * Smallest edge, in pixels, that the QR code is encoded at; also the size used when no size
+     * is given.
+     */
+    private static final int CODE_MIN_SIZE = 300;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -170,14 +180,27 @@
     /**
      * 生成二维码图像
      *
+     * Encodes at the fixed minimum size of 300 by 300 pixels.
+     *
      * @param str 要生成二维码图像的文字或链接网址
      * @return 返回bitmap，即二维码图像
      */
     public Bitmap CreateTwoDCode(String str) throws WriterException {
+        return CreateTwoDCode(str, CODE_MIN_SIZE);
+    }
+
+    /**
+     * 生成二维码图像
+     *
+     * @param str  要生成二维码图像的文字或链接网址
+     * @param size requested edge length of the square code, in pixels
+     * @return 返回bitmap，即二维码图像
+     */
+    public Bitmap CreateTwoDCode(String str, int size) throws WriterException {
         //生成二维矩阵,编码时指定大小
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
         // Width and height are read back from the matrix rather than assumed to be the requested
-        // 300.
+        // size, since the encoder may return a larger matrix when the code does not fit.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -211,7 +234,8 @@
         // encoding failure is printed and gives the same result.
         if (url != null && !"".equals(url))
             try {
-                bmp = CreateTwoDCode(url);
+                // The code is encoded at a size derived from the screen, not at a fixed 300.
+                bmp = CreateTwoDCode(url, codeSize());
             } catch (com.google.zxing.WriterException e) {
                 e.printStackTrace();
             }
@@ -235,4 +259,14 @@
         absDialog.getWindow().setGravity(Gravity.CENTER);
 
     }
+
+    /**
+     * Edge length for the QR code in the dialog: a share of the shorter screen side, so it also
+     * fits in landscape, but never smaller than the old fixed size.
+     */
+    private int codeSize() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(CODE_MIN_SIZE, (int) (shortSide * CODE_SCREEN_RATIO));
+    }
 }
